When a child taps done before the background picture has finished loading, nothing happens: the tap is dropped without a sign, and the child has to guess when to try again. On a slow connection the button looks broken. Such a tap should be remembered, so that the export starts by itself once the background is there, and the done button should look dimmed while it waits. The waiting export should be called off if the child draws again, if no strokes are left, or if the screen is closing. Taps made after the background has loaded should work as they do today.

The gap is in onSaveClick. It reads backgroundBitmap and the bitmap from the drawing view, and calls viewModel.exportDrawing only when both are non-null. There is no else branch, so a tap with a null background leaves no trace: no flag, no change to the button, no later attempt. The comment there says as much, that the tap is ignored. The done button's visibility depends on hasSavedObjects and controlsHidden, not on the background, so a child who has drawn one stroke can be offered a button that does nothing yet.

One way out is to keep the button hidden until the background exists. That would be consistent with how setIsDoneVisible is used, but it hides the way forward from a child who has finished, and still asks for a second look at the screen later. Remembering the tap fits better, because the intention is already clear and the only missing ingredient is one the activity receives itself. backgroundBitmap is a public var on the activity, probably assigned by the image target, which is constructed with the activity. Giving that property a setter lets me react at exactly the moment the bitmap arrives, with no change for whoever assigns it.

So I keep a private exportPending flag. A tap with no background sets it; when a non-null bitmap is assigned while the flag is true, the setter clears it and exports. Take a tap at 0.5 s with the bitmap arriving at 2 s. Today background is null at 0.5 s, the condition is false, and at 2 s the assignment only stores the bitmap, so nothing is exported until another tap. With the flag, the same tap sets exportPending to true, and the assignment at 2 s starts the export. With the bitmap already there at 0.3 s, the tap at 0.5 s exports at once, as it does now.

The strokes are read when the export actually starts, not when done is tapped. Holding on to a bitmap taken at tap time would risk exporting something that an undo has since changed. The shared step goes into one small function that takes the background, so the immediate and the deferred route cannot drift apart. It keeps the existing treatment of a missing drawing bitmap: if getBitmapDrawing returns null, nothing is exported.

Remembering a tap is only safe if it can be forgotten. If the child taps done and then goes back to drawing, being moved to the final screen in the middle of a stroke would be worse than the dropped tap. The first DOWN or MOVE that hides the controls is the natural place to cancel, since it runs once per hide and the done button is hidden from then on. A second case is a drawing that becomes empty through clear or undo: onDataLoaded recomputes hasSavedObjects, and when that is false there is nothing left to export, so the flag is dropped there too. Finally, the setter checks isFinishing, so a bitmap that lands while the screen is closing does not start an export.

The child also needs to see that the tap was registered. I considered the loading state that the binding already has, but that follows the view model's busy value, and mixing a second source into it could leave a loading indicator up indefinitely if the picture never arrives. Dimming buttonDone to an alpha of 0.5 is milder and leaves everything else usable. Putting this in the flag's own setter means every way of ending the wait also restores the button to 1, without each place having to remember it. That setter touches binding, which is lateinit, but every assignment happens in handlers that use the binding already, so it is set by then.

If the picture never loads, the button simply stays dimmed and nothing is exported, which is no worse than today; drawing again clears it. Further taps while waiting set the same flag again, so several impatient taps still lead to one deferred export. The flag is not saved across recreation of the activity, and I think that is acceptable: the child sees an undimmed button and can tap again.

A test should pin down that a tap without a background exports nothing at first and dims the button, and that assigning a bitmap then calls exportDrawing exactly once and restores the alpha. It should also check that assigning a bitmap with no earlier tap exports nothing, that a touch on the canvas or an empty savedObjects list between tap and assignment prevents the export, and that a tap with the background present exports immediately.

@@ -97,9 +97,27 @@
     private var dataLoaded = false
 
     /**
-     * Read by onSaveClick. Export is skipped while it is still null.
+     * True while a tap on the done button waits for the background. The button is dimmed for as
+     * long as the wait lasts.
+     */
+    private var exportPending = false
+        set(value) {
+            field = value
+            binding.buttonDone.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    /**
+     * Read by onSaveClick. A tap made while it is still null is remembered, and the export starts
+     * once the bitmap is set.
      */
     var backgroundBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null && exportPending && !isFinishing) {
+                exportPending = false
+                exportOverBackground(value)
+            }
+        }
 
     // The drawing id from the launch intent is handed to the view model as a parameter.
     val viewModel: DrawingViewModel by viewModel { parametersOf(intent.getStringExtra(EXTRA_DRAWING_ID)) }
@@ -173,6 +191,8 @@
         when {
             event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE -> {
                 if (!controlsHidden) {
+                    // Drawing again calls off an export that still waits for the background.
+                    exportPending = false
                     // Starting the transition before hideControls animates the visibility changes
                     // that follow.
                     TransitionManager.beginDelayedTransition(binding.constraintLayout)
@@ -201,12 +221,20 @@
 
     private fun onSaveClick(view: View) {
         val background = this.backgroundBitmap
-        val drawing = binding.drawingView.getBitmapDrawing()
-        // If the background or the drawing bitmap is missing, the tap is ignored. The result
-        // arrives later through imageUriEvent.
-        if (background != null && drawing != null) {
-            viewModel.exportDrawing(this, drawing, background)
-        }
+        if (background != null) {
+            exportOverBackground(background)
+        } else {
+            // The backgroundBitmap setter starts the export when the picture arrives.
+            exportPending = true
+        }
+    }
+
+    private fun exportOverBackground(background: Bitmap) {
+        // The strokes are read here, so a delayed export uses the drawing as it is now. If the
+        // drawing bitmap is missing, nothing is exported. The result arrives later through
+        // imageUriEvent.
+        val drawing = binding.drawingView.getBitmapDrawing() ?: return
+        viewModel.exportDrawing(this, drawing, background)
     }
 
     private fun openFinalScreen(uri: Uri?) {
@@ -232,6 +260,10 @@
         }
 
         hasSavedObjects = !data?.savedObjects.isNullOrEmpty()
+        if (!hasSavedObjects) {
+            // Without strokes there is nothing left to export.
+            exportPending = false
+        }
         binding.setIsDoneVisible(hasSavedObjects && !controlsHidden)
     }
 
@@ -444,6 +476,11 @@
          */
         const val TOUCH_DELAY_MS = 1000L
 
+        /**
+         * The alpha of the done button while an export waits for the background.
+         */
+        const val WAITING_ALPHA = 0.5f
+
         fun newIntent(context: Context, drawingId: String): Intent {
             val intent = Intent(context, DrawingActivity::class.java)
             intent.putExtra(EXTRA_DRAWING_ID, drawingId)
